When the request for an add-on offer's categories fails, the screen only toasts the error and stays empty. No tab is created, so no products show, even though each product tab loads its own products from the offer id alone and needs no category. The countdown also keeps whatever state the layout gives it, though there is no time left to show. A failed category request should still leave the user a usable page: the error toast as today, no countdown, and all of the offer's products in a single tab, exactly as when the offer has no categories.

Today `setCategoryList` treats a null list as failure. It toasts `subtitle`, which carries the message, and returns at once. Everything after that return is skipped: the header text, the countdown and the pager set-up. The screen ends up with the laid-out header, an unset countdown view and a `viewPager` with no adapter at all. The user sees the error for a moment and then a blank page with nothing to tap.

The cause is that building the tabs is bound to a successful answer, even though the tabs do not depend on it. Each `AddonProductTabFragment` is built from `activityId` and a category id. The empty-list branch already shows that an empty category id is a valid way to ask for every product of the offer. `activityId` comes from the intent extra, not from the category response, so it is known in the failure case too. Nothing stops the product list from loading except that the method returns before the pager is set up.

I want the failure branch to reuse the empty-list path. To do that I move the tab building (the fragments list, the titles, the adapter, `setupWithViewPager` and the strip visibility) into a private `setupTabs(List<CategoryBean>)`. The success path calls it with the list it received. The failure path calls it with a fresh empty list, which drops into the existing single "all" tab branch. There is then one place that decides how categories become tabs, and the failure case cannot drift from the no-category case. I considered an alternative: leave the pager alone and add a retry affordance to the header. It would still leave the products hidden behind a request the tabs do not need, and it would invent UI this screen does not have.

I also need to decide what the header does on failure. I leave `tvTitle` and `tvDesc` untouched, as today, because the failure gives no title and the subtitle is already toasted. Writing the error message into the description would repeat it permanently under the toast. The countdown is different. It has no value to count, and whatever the layout leaves visible would be wrong, so the failure branch hides it with `View.GONE`, the same way the success path hides it for a non-positive `countdown`.

Some things stay as they are. On success the ordering is unchanged. Titles and fragments still share index `i`. A single tab still hides the strip and two or more show it. The `text_addon_all` title is still used only when there are no categories. The adapter is still a `FragmentTabAdapter` on `getSupportFragmentManager()`. Callers only start the activity with an `activity_id` extra, so nothing outside this class notices the change apart from the new tab on failure. The comments need mending: the class header comment and the `setCategoryList` javadoc should say that a failure still fills the pager, and the inline comment on the failure branch should no longer say that the tabs stay as laid out.

Take a failed request with `subtitle` "network error" and activity id "ad1". Today the toast shows "network error", `viewPager` has no adapter, the tab strip is empty and no products load. With the new lines the same toast shows, the countdown is gone, and the pager holds one `AddonProductTabFragment` for "ad1" with category id "". Its tab is titled by `text_addon_all` and the strip is hidden, because there is only one fragment. Now take a success with two categories, c1 "Food" and c2 "Home", and countdown 3600. Before and after, the countdown is set and visible, and the pager has two tabs, "Food" and "Home", with the strip visible.

There is one edge case. If the offer itself does not exist, the single tab's own product request will probably fail as well and show that fragment's own empty or error state. That is still better than a pager with no page at all. A test should start the activity with "ad1", drive `setCategoryList(null, null, "err", 0)`, and check three things: the pager adapter has one page, its title is the `text_addon_all` string, and the countdown and tab strip are both `GONE`. A second case should confirm that a two-category success still yields two titled pages with the strip visible.

@@ -1,6 +1,7 @@
 /*
  * Asks CategoryPresenter for the offer's categories. When setCategoryList answers, it fills the
- * header and puts one AddonProductTabFragment per category into the tab pager.
+ * header and puts one AddonProductTabFragment per category into the tab pager; when the request
+ * fails, a single tab of all the offer's products still fills the pager.
  */
 package com.cyrivio.myhome.promotion;
 
@@ -60,13 +61,20 @@
         presenter.loadCategories(activityId);
     }
 
-    /** The offer and its categories (a failure gives no list and the message as the subtitle). */
+    /**
+     * The offer and its categories (a failure gives no list and the message as the subtitle; the
+     * offer's products then still show in a single tab).
+     */
     @Override
     public void setCategoryList(ArrayList<CategoryBean> list, String title, String subtitle, int countdown) {
-        // A null list is the failure case: the subtitle carries the message, which is toasted, and
-        // the header and tabs stay as laid out.
+        // A null list is the failure case: the subtitle carries the message, which is toasted. The
+        // title and subtitle stay as laid out and the countdown, having no time to count, is
+        // hidden; the products of the whole offer still load in a single tab, since each tab
+        // fetches its own products by activity_id.
         if (list == null) {
             toast(subtitle);
+            countDown.setVisibility(View.GONE);
+            setupTabs(new ArrayList<>());
             return;
         }
         tvTitle.setText(title);
@@ -78,6 +86,14 @@
         } else {
             countDown.setVisibility(View.GONE);
         }
+        setupTabs(list);
+    }
+
+    /**
+     * Fills the pager with one AddonProductTabFragment per category; with no categories, as after
+     * a failed request, a single tab with an empty category id stands for all the offer's products.
+     */
+    private void setupTabs(List<CategoryBean> list) {
         List<BaseFragment> fragments = new ArrayList<>();
         String[] titles;
         // With no categories a single tab with an empty category id, titled by text_addon_all,
